The remittance extra that carries a transfer from the entry screen to the confirm screen lists its eighteen values twice, once in the order they are written to the Parcel and once in the order they are read back. Nothing ties the two lists together: a field added or moved in only one of them still compiles, and the confirm screen then shows shifted values, such as the amount under fees. The parcel order should be defined in exactly one place so the two directions cannot drift apart. Accessor names, values, nulls and the Parcel contents must stay exactly as they are.

Today the class keeps eighteen separate String fields. The Parcel constructor assigns each of them from `in.readString()`, and `writeToParcel` passes each of them to `dest.writeString`. The two methods repeat the same eighteen names in the same order, from `beneficiaryId` down to `senderMessage`. The Javadoc on both methods exists only to warn that the orders must match, because a Parcel stores the strings by position. Every value is a String, so the compiler cannot catch a mismatch. A swap or a one-sided insertion runs silently and moves values into the wrong fields.

The real weakness is that the order lives in two hand-maintained lists. The confirm screens read these values into transactions. One reads `getFees()` and decrypts it, and another encrypts `getAmount()`. If the lists disagree, the amount could come back as fees without any error. The comments describe the danger, but a comment cannot enforce anything.

I want the order to exist once. I will replace the eighteen fields with one `String[] values` array and eighteen private index constants, numbered 0 to 17, plus `FIELD_COUNT` at 18. The constants follow the current read/write order exactly: `beneficiaryId` at 0, `beneficiaryID` at 1, the three name parts, `fullName`, phone, address, mail, account number, amount, fees, purpose, city, city name, country, country name, and `senderMessage` at 17. Both the Parcel constructor and `writeToParcel` then become a single loop from 0 to `FIELD_COUNT - 1`. They cannot disagree, because neither one names a field any more.

I considered keeping the fields and adding a helper that returns them in parcel order for writing. Reading would still need eighteen assignments in a matching order, so the duplication would only move. I also considered `writeStringArray` and `createStringArray`. Those write a length prefix before the strings, which changes the bytes in the Parcel. I would rather keep the Parcel contents identical: eighteen `writeString` calls in the same order, with nulls written and read the same way by `writeString` and `readString`.

The public surface does not change. Every getter and setter keeps its name, parameter and return type. Each one now reads or writes `values[INDEX]` instead of a named field. The call sites of the program, such as `getBeneficiaryID()` on the existing-beneficiary confirm screen, `getBeneficiaryId()` on the recent-beneficiary confirm screen, `setAccountno` on the merchant transfer screen, and `getCityName()` and `getCountryName()` feeding the transaction, compile unchanged and get the same values.

The one naming snag is the pair `beneficiaryId` and `beneficiaryID`. Upper-case constant names would collide. I name the second one `BENEFICIARY_ID_CAPS` and add a short comment saying that it backs `beneficiaryID` and is a separate value. The two accessors keep their exact case, as the existing Javadoc on `getBeneficiaryId` asks.

The default constructor is unaffected. `values` is a final array created at its declaration as `new String[FIELD_COUNT]`, so every slot starts null. That matches the current behaviour, where every field starts null until its setter runs. The constructor's Javadoc about fields being null until set stays true. The protected Parcel constructor relies on the same initialiser and then fills all eighteen slots in its loop. `CREATOR`, `newArray` and `describeContents` stay as they are.

Here is a concrete example. Suppose a sender sets amount to "100", fees to "2" and leaves purpose unset. Under the present lines, `writeToParcel` writes "100" as the eleventh string, "2" as the twelfth and null as the thirteenth. The constructor reads them back into `amount`, `fees` and `purpose`. Under the new lines, `AMOUNT` is 10, `FEES` is 11 and `PURPOSE` is 12. The write loop emits `values[10]`, `values[11]` and `values[12]`, which are the same three strings at the same positions. The read loop fills the same slots, and `getFees()` still returns "2".

Now consider a hypothetical new field added to `writeToParcel` just before `amount` but forgotten in the constructor. Under the present lines, the receiver reads the new field's value into `amount`, the amount into `fees`, and so on down the list, with the last string left unread. Under the new lines, a new field is a new index constant. Both loops pick it up at the same position automatically, so there is no separate list to forget.

The class does not parse or validate anything, and that stays so. Empty strings, nulls and long messages go through `writeString` and `readString` exactly as before. Nothing else in the class depends on field identity. Something elsewhere could serialise this object reflectively by field name, but that is unlikely given that it is used only as an Intent extra. It is still worth checking before relying on it, since the field names disappear.

Two comments become false and need mending. The Parcel constructor's Javadoc says eighteen same-type reads can be swapped. It should now say that the constructor reads `FIELD_COUNT` strings in index order, with the positions fixed by the constants. The `writeToParcel` Javadoc says a new field needs a write here and a matching read in the constructor. It should now say that a new field needs only a new index constant with `FIELD_COUNT` raised to match. A short comment above the constants will state that their numbering is the parcel order. The file header's statement that both methods walk the fields in the same fixed order remains true.

A test should pin the round trip. It should set all eighteen values to distinct strings, write the object to a Parcel, reset the data position and rebuild it through `CREATOR`. Then it should assert that each getter returns its own value, with `getBeneficiaryId` and `getBeneficiaryID` checked separately. A second case should leave everything unset and check that all eighteen come back null. A third case should write a bare Parcel with eighteen `writeString` calls in the old order and read it through `CREATOR`, to confirm that the byte layout is unchanged.

The change lands in four places. The field declarations become the constants and the array. The contiguous run of accessor bodies switches to array slots. The Parcel constructor and `writeToParcel`, which sit next to each other, both shrink to loops with their comments corrected. Every touched line serves the single aim of defining the parcel order once.

@@ -17,24 +17,33 @@
  */
 public class RemittanceSndFundExtra implements Parcelable {
 
-    private String beneficiaryId;
-    private String beneficiaryID;
-    private String beFirstName;
-    private String beMidleName;
-    private String beLastName;
-    private String fullName;
-    private String bePhone;
-    private String beAddress;
-    private String mail;
-    private String accountno;
-    private String amount;
-    private String fees;
-    private String purpose;
-    private String city;
-    private String cityName;
-    private String country;
-    private String countryName;
-    private String senderMessage;
+    /*
+     * Slot of each value in values and its position in the Parcel. The Parcel constructor and
+     * writeToParcel both walk values from 0 to FIELD_COUNT - 1, so this numbering alone fixes the
+     * order of the strings.
+     */
+    private static final int BENEFICIARY_ID = 0;
+    // Backs beneficiaryID, a separate value from beneficiaryId.
+    private static final int BENEFICIARY_ID_CAPS = 1;
+    private static final int BE_FIRST_NAME = 2;
+    private static final int BE_MIDLE_NAME = 3;
+    private static final int BE_LAST_NAME = 4;
+    private static final int FULL_NAME = 5;
+    private static final int BE_PHONE = 6;
+    private static final int BE_ADDRESS = 7;
+    private static final int MAIL = 8;
+    private static final int ACCOUNTNO = 9;
+    private static final int AMOUNT = 10;
+    private static final int FEES = 11;
+    private static final int PURPOSE = 12;
+    private static final int CITY = 13;
+    private static final int CITY_NAME = 14;
+    private static final int COUNTRY = 15;
+    private static final int COUNTRY_NAME = 16;
+    private static final int SENDER_MESSAGE = 17;
+    private static final int FIELD_COUNT = 18;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Leaves every field null until its setter is called, so a field no caller sets reaches the
@@ -48,200 +57,170 @@
      * letter, so match the exact case when changing a caller.
      */
     public String getBeneficiaryId() {
-        return beneficiaryId;
+        return values[BENEFICIARY_ID];
     }
 
     public void setBeneficiaryId(String beneficiaryId) {
-        this.beneficiaryId = beneficiaryId;
+        values[BENEFICIARY_ID] = beneficiaryId;
     }
 
     public String getBeneficiaryID() {
-        return beneficiaryID;
+        return values[BENEFICIARY_ID_CAPS];
     }
 
     public void setBeneficiaryID(String beneficiaryID) {
-        this.beneficiaryID = beneficiaryID;
+        values[BENEFICIARY_ID_CAPS] = beneficiaryID;
     }
 
     public String getBeFirstName() {
-        return beFirstName;
+        return values[BE_FIRST_NAME];
     }
 
     public void setBeFirstName(String beFirstName) {
-        this.beFirstName = beFirstName;
+        values[BE_FIRST_NAME] = beFirstName;
     }
 
     public String getBeMidleName() {
-        return beMidleName;
+        return values[BE_MIDLE_NAME];
     }
 
     public void setBeMidleName(String beMidleName) {
-        this.beMidleName = beMidleName;
+        values[BE_MIDLE_NAME] = beMidleName;
     }
 
     public String getBeLastName() {
-        return beLastName;
+        return values[BE_LAST_NAME];
     }
 
     public void setBeLastName(String beLastName) {
-        this.beLastName = beLastName;
+        values[BE_LAST_NAME] = beLastName;
     }
 
     public String getFullName() {
-        return fullName;
+        return values[FULL_NAME];
     }
 
     public void setFullName(String fullName) {
-        this.fullName = fullName;
+        values[FULL_NAME] = fullName;
     }
 
     public String getBePhone() {
-        return bePhone;
+        return values[BE_PHONE];
     }
 
     public void setBePhone(String bePhone) {
-        this.bePhone = bePhone;
+        values[BE_PHONE] = bePhone;
     }
 
     public String getBeAddress() {
-        return beAddress;
+        return values[BE_ADDRESS];
     }
 
     public void setBeAddress(String beAddress) {
-        this.beAddress = beAddress;
+        values[BE_ADDRESS] = beAddress;
     }
 
     public String getMail() {
-        return mail;
+        return values[MAIL];
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        values[MAIL] = mail;
     }
 
     public String getAccountno() {
-        return accountno;
+        return values[ACCOUNTNO];
     }
 
     public void setAccountno(String accountno) {
-        this.accountno = accountno;
+        values[ACCOUNTNO] = accountno;
     }
 
     public String getAmount() {
-        return amount;
+        return values[AMOUNT];
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        values[AMOUNT] = amount;
     }
 
     public String getFees() {
-        return fees;
+        return values[FEES];
     }
 
     public void setFees(String fees) {
-        this.fees = fees;
+        values[FEES] = fees;
     }
 
     public String getPurpose() {
-        return purpose;
+        return values[PURPOSE];
     }
 
     public void setPurpose(String purpose) {
-        this.purpose = purpose;
+        values[PURPOSE] = purpose;
     }
 
     public String getCity() {
-        return city;
+        return values[CITY];
     }
 
     public void setCity(String city) {
-        this.city = city;
+        values[CITY] = city;
     }
 
     public String getCityName() {
-        return cityName;
+        return values[CITY_NAME];
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        values[CITY_NAME] = cityName;
     }
 
     public String getCountry() {
-        return country;
+        return values[COUNTRY];
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        values[COUNTRY] = country;
     }
 
     public String getCountryName() {
-        return countryName;
+        return values[COUNTRY_NAME];
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        values[COUNTRY_NAME] = countryName;
     }
 
     public String getSenderMessage() {
-        return senderMessage;
+        return values[SENDER_MESSAGE];
     }
 
     public void setSenderMessage(String senderMessage) {
-        this.senderMessage = senderMessage;
-    }
-
-    /**
-     * Reads in the exact order of writeToParcel: beneficiaryId before beneficiaryID, then the
-     * names, contact, account, money, purpose, place and message fields. With eighteen reads of
-     * the same type, a swap still compiles and runs, but it puts, for example, the amount into
-     * fees on the confirm screen.
+        values[SENDER_MESSAGE] = senderMessage;
+    }
+
+    /**
+     * Reads FIELD_COUNT strings into values in index order, the same walk writeToParcel makes, so
+     * the two cannot drift apart. The index constants fix the positions: beneficiaryId before
+     * beneficiaryID, then the names, contact, account, money, purpose, place and message fields.
      */
     protected RemittanceSndFundExtra(Parcel in) {
-        beneficiaryId = in.readString();
-        beneficiaryID = in.readString();
-        beFirstName = in.readString();
-        beMidleName = in.readString();
-        beLastName = in.readString();
-        fullName = in.readString();
-        bePhone = in.readString();
-        beAddress = in.readString();
-        mail = in.readString();
-        accountno = in.readString();
-        amount = in.readString();
-        fees = in.readString();
-        purpose = in.readString();
-        city = in.readString();
-        cityName = in.readString();
-        country = in.readString();
-        countryName = in.readString();
-        senderMessage = in.readString();
-    }
-
-    /**
-     * Writes eighteen strings in a fixed order. A new field needs a write here and a read at the
-     * same position in the Parcel constructor, or every later field shifts by one.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+    }
+
+    /**
+     * Writes the FIELD_COUNT strings of values in index order. A new field needs only a new index
+     * constant with FIELD_COUNT raised to match; the Parcel constructor reads it at the same
+     * position.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(beneficiaryId);
-        dest.writeString(beneficiaryID);
-        dest.writeString(beFirstName);
-        dest.writeString(beMidleName);
-        dest.writeString(beLastName);
-        dest.writeString(fullName);
-        dest.writeString(bePhone);
-        dest.writeString(beAddress);
-        dest.writeString(mail);
-        dest.writeString(accountno);
-        dest.writeString(amount);
-        dest.writeString(fees);
-        dest.writeString(purpose);
-        dest.writeString(city);
-        dest.writeString(cityName);
-        dest.writeString(country);
-        dest.writeString(countryName);
-        dest.writeString(senderMessage);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     /**
